The attendance-site list always appears in the order the server sends it, however far each site is from the device. A store with many GPS sites makes the user scan every row to find the one they are standing at or closest to. Once the device has a location fix, the GPS sites should appear nearest first, and the order should follow later fixes. Wi-Fi sites and GPS sites whose distance cannot be worked out should go below them and keep their server order. Before the first fix, nothing should move.

Today the rows follow `attendanceLists` exactly as `onSuccess` fills it from `data.content`. Each successful fix stores `dPointNow` and, once an adapter exists, calls `notifyDataSetChanged`, so every GPS row recomputes and redraws its distance text. Nothing ever uses those distances to decide the order. The information the user most wants, which site is nearby, is spread across rows in whatever order the server chose.

I want a single private routine that reorders `attendanceLists` in place. Because `SiteAdapter` holds that same list object, reordering it before `notifyDataSetChanged` is enough for the adapter to draw the new order. I don't need a sorted copy or a new adapter. There are two call sites. One goes in the location listener, just before the adapter is notified. The other goes in the settings callback, just before the adapter is created, which covers the case where the fix arrived first. If the settings arrive first, `dPointNow` is still null and the routine returns without touching the list, so the first draw keeps the server order until a fix comes in.

The ordering key reuses `getDistance`. That method already returns -1 before a fix and when a site's coordinates can't be parsed or converted. I map every negative distance, and every non-GPS site, to `Double.MAX_VALUE`, so those sites sink below all measured GPS sites. I treat Wi-Fi rows the same way as `getView` does: any type other than "GPS", including null, counts as Wi-Fi.

I considered computing the distance inside the comparator. That would run `converter.coord`/`convert` again for every comparison, at a one-second interval. It would also interleave calls on the shared converter in a way that is harder to reason about. So I compute each site's key once into a map before sorting. I use an `IdentityHashMap` because I don't know how `AttendancePojo` defines equality. If two sites compared equal, a normal map would merge their entries and could hand one site the other's distance.

`Collections.sort` is a stable merge sort. Sites with the same key keep their relative order, and that holds across repeated sorts too. All Wi-Fi and unmeasurable sites share the key `Double.MAX_VALUE`, so among themselves they stay in server order. Two GPS sites at exactly the same distance also keep their previous order, so rows don't swap back and forth on every fix. Rows will move as the user walks, which is the intended effect. Lists with fewer than two sites return early, since there is nothing to reorder.

For example, take three sites from the server: A is GPS at 800 m, B is Wi-Fi, and C is GPS at 50 m. Today the rows read A, B, C, with C showing "距离50米" in the third row. With the change, the first fix gives keys A=800, B=MAX and C=50, and the rows become C, A, B. If instead C's latitude is not numeric, `getDistance` returns -1 and C's key becomes MAX. The order is then A, B, C, because B and C tie and the stable sort keeps B ahead of C.

Nothing else has to change. `getView` already reads `lists.get(position)` and recomputes the state text per row. The comment above the adapter creation still holds. The existing comment on the adapter's list field already says the adapter sees changes made to the shared list. The only new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`. The behaviour callers notice is the row order and nothing more: texts, colours, requests and the callers that start this screen without extras are unaffected.

A test should pin down four things. Before any fix, the order equals the server order. After a fix, measured GPS sites come out in ascending distance, followed by Wi-Fi and unmeasurable sites in server order. A fix that arrives before the settings still produces a sorted first draw. Two sites at equal distance keep their relative order across consecutive fixes.

@@ -43,7 +43,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +100,8 @@
                     // The longitude is printed first and the latitude second, the reverse of the
                     // order passed to DPoint above.
                     tv_now_location.setText("经度：" + aMapLocation.getLongitude() + "  纬度：" + aMapLocation.getLatitude());
+                    // Sites are reordered before the redraw, so the nearest GPS sites come first.
+                    sortSitesByDistance();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -208,6 +214,8 @@
                             // attendanceLists object. A fix that arrives before this point has no
                             // adapter to notify, and the first getView then uses whatever
                             // dPointNow holds at that moment.
+                            // A fix that is already known orders the sites before the first draw.
+                            sortSitesByDistance();
                             adapter = new SiteAdapter(weak.get(), attendanceLists);
                             att_map_lv.setAdapter(adapter);
                         } else {
@@ -259,6 +267,31 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * 按当前位置到GPS考勤点的距离由近到远排列考勤地点；Wi-Fi考勤点及距离未知的GPS考勤点排在后面，彼此保持原有顺序
+     */
+    private void sortSitesByDistance() {
+        // Before any fix every distance is unknown, so the server order is kept as it is.
+        if (dPointNow == null || attendanceLists.size() < 2) {
+            return;
+        }
+        // Each site's distance is worked out once here rather than inside compare, which would
+        // run the conversion again for every comparison. Identity keys keep two equal-looking
+        // sites apart.
+        final Map<AttendancePojo, Double> distances = new IdentityHashMap<>();
+        for (AttendancePojo pojo : attendanceLists) {
+            double distance = "GPS".equals(pojo.getType()) ? getDistance(pojo) : -1;
+            distances.put(pojo, distance < 0 ? Double.MAX_VALUE : distance);
+        }
+        // Collections.sort is stable, so sites with the same key keep their relative order.
+        Collections.sort(attendanceLists, new Comparator<AttendancePojo>() {
+            @Override
+            public int compare(AttendancePojo a, AttendancePojo b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
     }
 
     private String getMacFromDevice() {
